Opening the progress screen for a level that has no completed solution crashes: the level's dump list can be missing or empty, and unsolved rows need a completed solution to draw their silhouette. Such a level should show an empty list instead of crashing.

`loadSolutions` loops straight over `getLevelDumps().get(level)`. Its own comment says a level with no completions throws there, because `get(level)` is null. Even when that list exists but is empty, `previews` stays empty. The later loop still fills `solutions` from every `SavedLevel` stored for the level. Binding any of those rows takes the silhouette branch, and `previews.keySet().toArray()[0]` throws on an empty map. The activity builds the adapter from the intent's level and calls `loadSolutions(true)` right away, so the crash hits as soon as such a level's screen opens.

I want to keep the fix in `loadSolutions` rather than `bindLevelItem`. The bind code legitimately depends on at least one completed solution: the silhouette, the moves, rotations, time and date all come from one. Inventing a placeholder there would mean blank stats and a hint row with no shape. That row would also let the player spend `cost` on a level they have never solved. Showing no rows is the honest state.

So there are two guards. First, when `get(level)` is null, the method returns early. By then `cost`, `previews` and `solutions` are already reset, and it still calls `notifyDataSetChanged()` when `notify` is set, so a reload empties the list visibly. The early return comes before `Realm.getDefaultInstance()`, so no Realm instance is opened for nothing. Second, `solutions` is only filled from `SavedLevel` when `previews` is non-empty. That covers an existing but empty dump list, so the bind comment about needing a completed solution stays true. The outdated comment about `get(level)` throwing has to go, and the rows comment has to gain the new condition.

Take a level with no entry in `getLevelDumps()`. Today `loadSolutions(true)` throws a NullPointerException in the for header. Afterwards `getItemCount()` is 0 and the adapter is notified. Now take a level whose dump list is empty but which has two stored `SavedLevel` rows. Today `getItemCount()` is 2 and binding the first row throws ArrayIndexOutOfBoundsException. Afterwards it is 0. A level with at least one completion behaves exactly as before. A test should pin down both empty cases, plus one completed level that still lists every stored row.

@@ -127,9 +127,16 @@
         cost = level * (App.getInstance().getProgressManager().getLevelCount(level) * 10 + 50);
         previews = new HashMap<>();
         solutions = new ArrayList<>();
+        // A level without any completed solution has no dumps yet (get(level) is null) and
+        // nothing to preview, so the list stays empty instead of throwing.
+        if (App.getInstance().getProgressManager().getLevelDumps().get(level) == null) {
+            if (notify) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
 
-        // get(level) must be non-null; a level with no completions throws here.
         for (final SavedGame savedGame : App.getInstance().getProgressManager().getLevelDumps().get(level)) {
             SolutionBitmap solutionBitmap = new SolutionBitmap(App.getInstance().getLevelRepository().getLevel(savedGame.getLevelIndex()),
                     savedGame.getFigures());
@@ -151,9 +158,12 @@
         }
 
         // Rows come from every SavedLevel of this level, so solutions stored but not completed
-        // become silhouette rows.
-        for (SavedLevel savedLevel: Realm.getDefaultInstance().where(SavedLevel.class).equalTo("level", level).findAll()) {
-            solutions.add(gson.fromJson(savedLevel.getDump(), FigureList.class));
+        // become silhouette rows. Silhouettes are drawn from a completed solution, so an empty
+        // dump list yields no rows at all.
+        if (!previews.isEmpty()) {
+            for (SavedLevel savedLevel: Realm.getDefaultInstance().where(SavedLevel.class).equalTo("level", level).findAll()) {
+                solutions.add(gson.fromJson(savedLevel.getDump(), FigureList.class));
+            }
         }
 
         if (notify) {
